The price-cut tests take whichever popup was shown last, whether or not it is still open. If a filter entry stops opening its popup, they pick from the closed one left by an earlier step and can still pass. They also never close a filter without choosing anything, although users do that all the time. The tests should fail clearly when a filter entry shows no popup. They should also check that closing a city, car type or sort filter unpicked leaves the cuts and earlier choices as they were, and that the filter opens again.

The tests drive the filter menu in two steps: they click a child of `menu`, then call `popup()` to get at what the click opened. `popup()` returns `getLatestPopupWindow()` from the application's shadow. That is the newest popup ever shown, not the one that is open now. Nothing between the click and the pick asks whether the click showed anything.

That matters as soon as a menu entry is used more than once. The sort loop goes through orders 2, 3, 4 and 1, and each round clicks child 0 and then a series view inside `popup()`. Suppose the sort entry opens its popup only the first time. In the round for order 3, `popup()` hands back the window from order 2. Its content view still exists and its click listeners are probably still attached, so clicking `R.id.series3` there most likely sends orderType 3. The wait is then satisfied although no user could have reached that option.

The city entry on the national list has the same gap. The test picks province 2 and then province 6 through the same child, and a second click that opens nothing leaves `popup()` pointing at the first city popup. Whether `pickCity` would then get all the way through depends on how that popup keeps its lists, but the test has no business finding out. It should stop at the click.

The second gap is the filter that is opened and then left alone. Tapping outside a popup or pressing back is an ordinary thing to do, and every interaction here ends in a pick. If closing the car type popup reset the chosen type, or closing the city popup went back to a default city, these lines would not notice. It is also the natural way to reach the first gap, because an entry that wrongly thinks its popup is still open would ignore the next click.

For the first gap I add `openPopup`, which clicks a menu entry, fetches the latest popup and asserts that it exists and `isShowing()`. With order 3 and a dead entry, the present lines carry on with the closed window from order 2. With `openPopup`, `isShowing()` is false for that window and the test fails with "the click shows no popup", at the click that went wrong rather than at some later wait that times out.

I could put the same check inside `popup()` itself, but I prefer not to. `pickCity` calls it repeatedly while it works, and other tests in the package may fetch a popup they have already finished with. `popup()` and `pickCity` therefore keep their signatures and behaviour, and the stricter check sits only where this class clicks a menu entry. GarageTest uses this class's `last` for a different request, and `last` is not touched either.

Comparing the popup with the one from before the click looks tempting as well, since a new object would prove that something opened. But a screen may reasonably keep one `PopupWindow` and show it again, and such a check would then reject correct code. `isShowing()` accepts both designs. Its limit is that a popup which never closes after a pick would still count as open. I expect a pick to close it, but these tests do not say so today and I do not want to add that as a side claim.

For closing unpicked on the series page I add `closeUnpicked`. It notes the number of cuts, the first cut's name, the car type label and the last request's cityId, opens the entry, calls `dismiss()` and compares all four. It runs for entries 0 and 2 at two points: once the city has given two cuts, and again once the car type has narrowed them to one. The second point is the more valuable one, because only then is there a chosen type that could be lost.

With 上海 picked and car 4012 chosen, the expected state is one cut, cityId 021 and the label 豪华型. Today the test reaches that state and asserts on it directly, so a close that cleared the type would go unseen. With the new calls, a close that brought both cuts back would be caught by the count, which would be 2 instead of 1. The existing checks on carId 4012 and on the label now run after the two closings, so they cover the surviving choice too without being repeated.

The national list uses a `ListView`, so `closeUnpicked` does not fit it, and a second variant would be more code than the case deserves. There I open the city popup after 北京 is picked, dismiss it and ask `cutsOf("010", list)` for 7 again. In the sort loop each round first opens and dismisses the sort popup, compares the first cut with what it was, and only then opens the popup again and picks. This covers the unsorted list and orders 2, 3 and 4, and every pick then also proves that the entry opens after a close.

The comparisons run straight after `dismiss()`, so they catch an immediate reset but not a reload whose answer arrives later. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little. The later steps help somewhat, since they wait on counts and request parameters that a stray reload would probably disturb.

One thing still has to be checked when this runs: the city popup can now be closed while its location lookup is under way, and the car type popup while its list is loading. That is what an impatient user does, so I leave it in on purpose. The steps that reopen them wait on the newly opened popup, so a slow answer to the closed one should do no harm. If it does, the fault most likely lies in the screen.

@@ -14,6 +14,7 @@
 import static cn.branonex.baojia.CarFinderTest.show;
 import static cn.branonex.baojia.CarFinderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,37 @@
         // Latest popup shown anywhere in the application, so call it only after the click that
         // opens the wanted popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks a filter menu entry and returns the popup it opens. A popup that was closed earlier stays
+     * the latest one, so an entry that opens nothing would otherwise go unnoticed.
+     */
+    private static PopupWindow openPopup(View entry) {
+        entry.performClick();
+        PopupWindow opened = popup();
+        assertTrue("the click shows no popup", opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Opens the popup of that entry of a series' filter menu and closes it with nothing picked, as a
+     * tap outside it does: the cuts, the chosen city and the chosen car type have to stay.
+     */
+    private static void closeUnpicked(ViewGroup menu, int entry, RecyclerView list) throws Exception {
+        TextView type = (TextView) ((ViewGroup) menu.getChildAt(2)).getChildAt(0);
+        String typeBefore = type.getText().toString();
+        String cityBefore = last("/v2-price-decline.html").param("cityId");
+        int cutsBefore = list.getAdapter().getItemCount();
+        String firstBefore = text(row(list, 0), R.id.bj_carinfo_depreciate_list_item_carname);
+
+        // Closed at once, even if the popup is still loading its own list.
+        openPopup(menu.getChildAt(entry)).dismiss();
+
+        assertEquals(typeBefore, type.getText().toString());
+        assertEquals(cityBefore, last("/v2-price-decline.html").param("cityId"));
+        assertEquals(cutsBefore, list.getAdapter().getItemCount());
+        assertEquals(firstBefore, text(row(list, 0), R.id.bj_carinfo_depreciate_list_item_carname));
     }
 
     /**
@@ -104,24 +136,30 @@
         // child 2 the car type popup.
         ViewGroup menu = (ViewGroup) page.findViewById(R.id.radioGroup);
 
-        menu.getChildAt(0).performClick();
+        openPopup(menu.getChildAt(0));
         // Province 6 gives 上海; it is recorded as cityId 021 and later passed as cityName to the
         // opened cut.
         pickCity(6);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Neither filter changes anything when it is closed without a choice.
+        closeUnpicked(menu, 0, list);
+        closeUnpicked(menu, 2, list);
         assertEquals("021", last("/v2-price-decline.html").param("cityId"));
         View first = row(list, 0);
         assertEquals("2017款 速腾 豪华型", text(first, R.id.bj_carinfo_depreciate_list_item_carname));
         assertEquals("17.18万", text(first, R.id.bj_carinfo_depreciate_list_item_rprice));
         assertEquals("4S-上海大众汽车浦东店", text(first, R.id.bj_carinfo_depreciate_list_item_store));
 
-        menu.getChildAt(2).performClick();
+        PopupWindow typePopup = openPopup(menu.getChildAt(2));
         // The car type popup reuses the colour list's recycler id.
-        final RecyclerView types = (RecyclerView) popup().getContentView().findViewById(R.id.bj_car_color_list_recyclerView);
+        final RecyclerView types = (RecyclerView) typePopup.getContentView().findViewById(R.id.bj_car_color_list_recyclerView);
         waitFor(() -> types.getAdapter().getItemCount() == 3);
         // Row 2 of three is car 4012, which leaves one cut, and the menu label changes to 豪华型.
         row(types, 2).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Now there is a chosen car type to lose as well; the checks below run after both closings.
+        closeUnpicked(menu, 0, list);
+        closeUnpicked(menu, 2, list);
         assertEquals("4012", last("/v2-price-decline.html").param("carId"));
         assertEquals("豪华型", ((TextView) ((ViewGroup) menu.getChildAt(2)).getChildAt(0)).getText().toString());
 
@@ -175,10 +213,13 @@
         assertEquals(9, cutsOf("021", list));
         ViewGroup menu = (ViewGroup) page.findViewById(R.id.radioGroup);
         assertEquals("上海", ((TextView) ((ViewGroup) menu.getChildAt(2)).getChildAt(0)).getText().toString());
-        menu.getChildAt(2).performClick();
+        openPopup(menu.getChildAt(2));
         pickCity(2);
         assertEquals(7, cutsOf("010", list));
-        menu.getChildAt(2).performClick();
+        // Closing the city popup with nothing picked stays with 北京, and the popup opens again.
+        openPopup(menu.getChildAt(2)).dismiss();
+        assertEquals(7, cutsOf("010", list));
+        openPopup(menu.getChildAt(2));
         pickCity(6);
         assertEquals(9, cutsOf("021", list));
         assertEquals("2017款 奥迪Q5 舒适型", firstCut(list));
@@ -188,10 +229,14 @@
         String[] firsts = {"2017款 朗逸 舒适型", "2017款 奥迪Q5 舒适型", "2017款 博越 舒适型", "2017款 奥迪Q5 舒适型"};
         int[] orders = {2, 3, 4, 1};
         for (int i = 0; i < orders.length; i++) {
-            menu.getChildAt(0).performClick();
+            // Closing the sort popup with nothing chosen keeps the order the cuts are in.
+            String before = firstCut(list);
+            openPopup(menu.getChildAt(0)).dismiss();
+            assertEquals(before, firstCut(list));
             // Order n selects R.id.series<n>, the n-th option of the sort popup, and is read back
             // as the orderType param.
-            popup().getContentView().findViewById(new int[]{R.id.series1, R.id.series2, R.id.series3, R.id.series4}[orders[i] - 1]).performClick();
+            View options = openPopup(menu.getChildAt(0)).getContentView();
+            options.findViewById(new int[]{R.id.series1, R.id.series2, R.id.series3, R.id.series4}[orders[i] - 1]).performClick();
             // A new effectively final variable each round, so the lambda can capture it.
             final String order = String.valueOf(orders[i]);
             waitFor(() -> order.equals(last("/v2-price-decline.html").param("orderType")) && list.getVisibility() == View.VISIBLE);
